The reply tests repeat the same setup in several places. Each test builds its latest-bets or old-bets api by hand with the same manager, listener and app. The latest-bets test checks the DataHolder's bet and free-tip counts with four near-identical assertions. The HTTP-status test writes the same local address three times and builds a fake Response inline inside its loop.

I would like the tests to read as what they check rather than how they wire things up. Every existing assertion should stay as strict as it is. Adding a new case or status should then take one line, not a copied block.

The file feeds hand-made replies into the api classes and checks what ends up in the DataHolder singleton and in the recorded listener calls. Three tests build an api the same way. The latest-bets and failure tests both write new LatestBetApi<>(new LatestBetManager(app, listener), app). The old-bets and failure tests both write new OldBetApi<>(new OldBetManager(app, listener), app). The wiring always joins the test's own listener with app, so each copy is a place where the two could drift apart. That drift would be easy to miss, because the failure test compares the heard list as a whole.

I want two small instance methods, latestApi() and oldApi(), that return the wired api. They have to be instance methods because they read app from the base class and the listener field. They return LatestBetApi<Object> and OldBetApi<Object>, the type the two paging tests already declare. The diamond in the return statement infers Object from that return type. In the failure test the chained onTaskComplete calls then run on the same types they get today. Passing a parsed Gson reply into onTaskComplete is unchanged, and so is the reflective page helper, which looks up onTaskComplete with an Object parameter.

The second piece of duplication is the count checks in the latest-bets test. After page 2 and again after page 0, the test calls DataHolder.getInstance() twice, once for getBetsArrayList().size() and once for getFreeBetTipsList().size(). The pair of numbers is the real claim: page 2 gives four bets and two free tips, and page 0 gives two and one. A helper assertLatestCounts(bets, freeTips) states that pair in one line. I keep it static because it only touches the singleton.

The first page 0 in that test only checks the free-tip list, asserting a size of 1 through a local variable named free, and then takes its first element. If I call assertLatestCounts(2, 1) there, the same free-tip check runs and the bet count of 2 is now checked after the first reply too. That extra check holds: the reply has two bets, and the test already expects 2 bets after the final page 0 with the same reply. So the test gets slightly sharper, not looser. The single row is then read directly with DataHolder.getInstance().getFreeBetTipsList().get(0). The local list variable is not used anywhere else before that.

The old-bets test also needs its rows list. That test relies on rows being the very list the DataHolder keeps, so it can watch it grow to 10 and shrink back to 5. I leave that line as it is. I only swap its constructor line for oldApi().

The HTTP-status test builds a Response with the local address, the status, an empty reason, no headers and no body. It wraps that in RetrofitError.httpError with the same address and passes the result to ErrorHandling.getError. The address literal appears three times, counting the network-error case at the end. I move it into a URL constant and pull the Response and error building into a static httpMessage(int status). The loop then reads as "the message for this status equals the text after the code". For the entry "404 Url not found", the loop parses 404 from the first three characters and compares "Url not found" with httpMessage(404). Before, the same value came from the inline Response with status 404 and the same null body and error type, so the call ErrorHandling sees is identical. For "418 Server Error" the expectation is still "Server Error" from the generic branch. The network-error check keeps its own line and uses URL in place of the literal.

I considered a table-driven helper that pages a reply and returns the counts. But the old-bets test checks the live list, and the latest-bets test mixes counts with row contents. A single paging-plus-counting helper would hide which list each check reads. I also considered a helper for the DataHolder instance. That would save only a few characters per call and add a name a reader has to look up, so the count helper does the useful part and the lookup stays plain.

The edge cases are mostly about keeping behaviour fixed. Each test still gets a fresh api and therefore a fresh pageNo field. Reflection still finds pageNo declared on the api class itself, because the helpers return the concrete LatestBetApi and OldBetApi, not a wrapper or subclass. A subclass would break getDeclaredField, so returning the classes as constructed matters. The heard list still sees exactly three "success: 3" entries in the latest test and the three errors in the failure test, in the same order. No call is added or removed against the listener.

The class comment describes tip, bet, bets, reply and page. It says nothing about how the apis are built or how counts are asserted, so it stays true. I put short doc comments on the new helpers in the file's existing style, one sentence saying what each returns or checks, and keep URL next to httpMessage because httpMessage is one of the places it is used. No import changes, since DataHolder, Response, RetrofitError, ErrorHandling and Collections are all imported already.

@@ -84,18 +84,41 @@
         api.getClass().getMethod("onTaskComplete", Object.class).invoke(api, reply);
     }
 
+    /** The latest-bets api, reporting to this test's listener. */
+    private LatestBetApi<Object> latestApi() {
+        return new LatestBetApi<>(new LatestBetManager(app, listener), app);
+    }
+
+    /** The old-bets api, reporting to this test's listener. */
+    private OldBetApi<Object> oldApi() {
+        return new OldBetApi<>(new OldBetManager(app, listener), app);
+    }
+
+    /** Checks how many bets and free tips the DataHolder keeps after a latest-bets reply. */
+    private static void assertLatestCounts(int bets, int freeTips) {
+        assertEquals(bets, DataHolder.getInstance().getBetsArrayList().size());
+        assertEquals(freeTips, DataHolder.getInstance().getFreeBetTipsList().size());
+    }
+
+    private static final String URL = "http://127.0.0.1/app";
+
+    /** What ErrorHandling says about an HTTP failure with the given status and no body. */
+    private static String httpMessage(int status) {
+        Response response = new Response(URL, status, "", Collections.emptyList(), null);
+        return ErrorHandling.getError(RetrofitError.httpError(URL, response, null, null));
+    }
+
     @Test
     public void latestBetsMakeHeaderAndFooterRowsAndFreeTipsOnlyFromFreeBets() throws Exception {
-        LatestBetApi<Object> api = new LatestBetApi<>(new LatestBetManager(app, listener), app);
+        LatestBetApi<Object> api = latestApi();
         // Two bets: a free one with stake 5 and one tip dated with a time, and a paid one with an
         // empty stake and three tips at odds 1.5, 2.0 and 2.0.
         Object reply = reply(bets(bet("1", "5", tip("2020-05-17,18:30:00", "1.5", "")),
                 bet("0", "", tip("2020-05-17", "1.5", ""), tip("", "2.0", ""), tip("", "2.0", ""))));
         page(api, "0", reply);
 
-        List<BetTips> free = DataHolder.getInstance().getFreeBetTipsList();
-        assertEquals(1, free.size());
-        BetTips single = free.get(0);
+        assertLatestCounts(2, 1);
+        BetTips single = DataHolder.getInstance().getFreeBetTipsList().get(0);
         // A start of 2020-05-17,18:30:00 becomes month and day over the time; a date with no time
         // part yields the empty start checked below.
         assertEquals("05 -17\n18:30", single.getStartTime());
@@ -118,17 +141,15 @@
         // Page 2 adds the two bets and the free tip again, and page 0 then replaces everything;
         // each of the three replies reports success with request code 3.
         page(api, "2", reply);
-        assertEquals(4, DataHolder.getInstance().getBetsArrayList().size());
-        assertEquals(2, DataHolder.getInstance().getFreeBetTipsList().size());
-        page(api, "0", reply);
-        assertEquals(2, DataHolder.getInstance().getBetsArrayList().size());
-        assertEquals(1, DataHolder.getInstance().getFreeBetTipsList().size());
+        assertLatestCounts(4, 2);
+        page(api, "0", reply);
+        assertLatestCounts(2, 1);
         assertEquals(Collections.nCopies(3, "success: 3"), heard);
     }
 
     @Test
     public void oldBetsWinOnlyWhenEveryTipWins() throws Exception {
-        OldBetApi<Object> api = new OldBetApi<>(new OldBetManager(app, listener), app);
+        OldBetApi<Object> api = oldApi();
         // Bets: one Lost tip with stake abc, two tips win and Win, then Win and No Result, giving
         // 1, 2 and 2 rows.
         Object reply = reply(bets(bet("0", "abc", tip("", "1.5", "Lost")),
@@ -161,10 +182,8 @@
 
     @Test
     public void failedAndUnreadableRepliesReachOnError() throws Exception {
-        new LatestBetApi<>(new LatestBetManager(app, listener), app)
-                .onTaskComplete(reply("{'status':'0','response':'No bets today'}"));
-        new OldBetApi<>(new OldBetManager(app, listener), app)
-                .onTaskComplete(reply(bets(bet("0", "1", tip("", "evens", "Win")))));
+        latestApi().onTaskComplete(reply("{'status':'0','response':'No bets today'}"));
+        oldApi().onTaskComplete(reply(bets(bet("0", "1", tip("", "evens", "Win")))));
         new SubscriptionStatusApi<>(listener, app).onTaskComplete(reply("{'status':'1'}"));
         String noResponse = "error: " + app.getString(R.string.error_no_response);
         assertEquals(List.of("error: No bets today", noResponse, noResponse), heard);
@@ -178,9 +197,8 @@
                 "500 Server error", "502 Bad gateway", "504 Timeout error", "418 Server Error"};
         for (String line : expected) {
             int status = Integer.parseInt(line.substring(0, 3));
-            Response response = new Response("http://127.0.0.1/app", status, "", Collections.emptyList(), null);
-            assertEquals(line.substring(4), ErrorHandling.getError(RetrofitError.httpError("http://127.0.0.1/app", response, null, null)));
+            assertEquals(line.substring(4), httpMessage(status));
         }
-        assertEquals("Server Error", ErrorHandling.getError(RetrofitError.networkError("http://127.0.0.1/app", new java.io.IOException())));
+        assertEquals("Server Error", ErrorHandling.getError(RetrofitError.networkError(URL, new java.io.IOException())));
     }
 }
